Weighings that come back from the server lose their grades. Their values are shown, but nothing says whether they are low, normal or high, although the record carries the sex, age and height needed to judge them. Any weighing without grades should be graded from its profile by common reference ranges: all graded values for adults, only BMI for children, nothing for infants or when sex or age is unknown. BMR stays ungraded. Grades from the scale must stay exactly as they are, saved and synced data must not change, and screens should be able to tell a worked-out grade from the scale's own.

The gap starts where a server reply is read. The parsing code takes the eight values out of the JSON and hands them over together with a fresh array of eight zeros for the grades. Zero means "not judged", so every weighing that arrives by sync is ungraded from its first moment on this device, even if the scale graded it on the device where it was taken.

The loss becomes visible in the list the screens use. Each entry there takes its state from the stored grade of its slot, and the grade names begin at 1 for low, so a state of 0 has no name to go with it. The user sees a body fat percentage or a muscle mass and no word on what it means. The same holds for any other weighing that has a value but was given no grades, for instance a BMI that goes with a weight entered by hand.

The record itself holds what is needed to do better. The profile travels with it in the sync data, and it has the sex, the age, the height and an age type that says which rules apply. The weight is a column of its own. Together these are the inputs of the usual reference tables for body composition, so the record can judge itself without asking anyone.

One alternative is to work out the grades while parsing and put them in place of the zeros. I decide against it because the parser then writes them into the stored JSON, where they are indistinguishable from what a scale reported, and rows already saved with zeros would remain blank. Judging on reading covers old rows too, leaves the stored form alone, and follows the profile if sex, age or height are set later. The work is a few comparisons per slot, so I see no need to remember the result.

The scale's own grades have to win. I make that decision for the record as a whole and not slot by slot: as soon as one grade differs from zero, all of them are taken as they stand, including the zeros. A scale that grades fat and leaves bone at 0 has probably left it out on purpose, and filling that hole from a different set of limits would mix two opinions in one list. Only a record whose grades are all zero, or missing altogether, gets judged.

The limits fit one simple shape: a row of values at which grades 2, 3 and, where there is one, 4 begin. The grade is then 1 plus the number of limits the value reaches, so a value exactly on a limit belongs to the higher grade. Visceral fat has no low grade, and a first limit of 0 expresses that without a special branch. No row has more than three limits, so the result never goes above 4 and stays inside the five names each value has.

For adults, body fat depends on sex and age group, muscle on sex and height, bone on sex and weight, and water on sex alone. BMI uses 18.5, 24 and 28, the limits customary in China, which suits the Chinese grade names. These numbers are reference ranges, and scales differ among themselves, so a worked-out grade may not always equal the one a particular scale would give. That is the reason to tell the two kinds apart, and the list entry gets a boolean for it that is true only when a grade exists and did not come with the record.

Children need care, because the adult limits are wrong for them. The class already has a standard BMI for each year of age up to 18, with the last entry standing for adults. I scale the three adult limits by the ratio of the child's standard to the adult one. From 18 on that ratio is exactly 1, so a single formula serves both. For fat, muscle, water, visceral fat and bone there is no comparable table for children, and no grade is more honest than a wrong one.

Infants get nothing at all. Their age is counted in months, and body mass changes so fast in that time that a yearly table says little. An age of zero or less is also refused, since a profile without an age reads as 0. In the same way a missing age type reads as 0, which means adult, so I require both that type and an age of at least 18 before the adult tables apply. Sex has to be one of the two words the app writes; anything else leaves the record unjudged, where the alternative would be to guess a table.

As an example, take a synced weighing of a man of 30, 175 cm and 80 kg, with a BMI of 26.1, fat 22.5, muscle 58.0 and visceral fat 11. Under the present lines every state in the list is 0. With the new ones BMI passes 18.5 and 24 but not 28 and becomes 3, "偏胖". Fat falls in the row 8, 20, 25 and becomes 3, "偏高". Muscle lies between 49.4 and 59.4 and becomes 2, "标准". Visceral fat reaches 10 but not 15 and becomes 3, "偏高".

A second example is a boy of 10 with the child age type and a BMI of 19.0. His standard is 16.7 against 22.0 for adult men, so the limits shrink to roughly 14.0, 18.2 and 21.3, and his BMI gets grade 3. The unscaled adult limits would call the same figure normal. His fat, muscle and water keep state 0, as they have today.

A slot whose value is zero stays unjudged, because zero is what an unknown value looks like here; otherwise a plain weighing would suddenly claim low muscle and low water. Muscle also needs a height and bone a weight, and each of them stays at 0 without it. BMR keeps its state of 0 on a judged record, as it has no grade names at all.

Callers notice only the list: states that were 0 can now be 1 to 4, with the matching name. The order, texts, units and values of the entries stay, so the trend chart, which takes the fat value from the second entry, gets the same number. A screen that treats state 0 in some special way probably just shows the grade now, but that is worth checking. Saving still writes the grades that were set, which are zeros for a synced record, so neither the database nor the upload sees the difference.

Tests should pin down the two examples, a value exactly on a limit, and the steps at ages 18, 40 and 60. They should also hold that a record with a single grade of its own is returned untouched with the boolean false, that infants, an unknown sex and a missing age give 0 everywhere, and that a record judged and then saved still has zeros in its stored grades. Reading such a row back must give the same worked-out grades again.

@@ -19,7 +19,8 @@
  * scales report them: fat %, muscle, water %, BMI, BMR, bone, visceral-fat grade, health index),
  * and the profile the values were computed for (sex, age, height). Values and profile are kept as
  * JSON (valueJson, profileJson). It syncs as "weight": weight in value1, the eight values in
- * values, the profile in profile.
+ * values, the profile in profile. The grades are not synced: a record without any is graded from
+ * its profile when it is read.
  */
 public class WeightEntity extends BaseMeasureData {
 
@@ -43,13 +44,72 @@
 	public static final float[] womanBMI = { 16.4f, 16.9f, 16.2f, 15.8f, 15.5f, 15.3f, 15.3f, 15.4f, 15.7f, 16.1f,
 			16.6f, 17.2f, 17.9f, 18.5f, 19.1f, 19.6f, 20.0f, 20.3f, 21.0f };
 
-	/** The names of the grades (1 low, 2 normal, 3-5 high) of each value. */
+	/** The names of the grades (1 low, 2 normal, 3-5 high) of each value; 0, not judged, has none. */
 	public static final String[] stateBMI = { "偏瘦", "标准", "偏胖", "肥胖", "肥胖" };
 	public static final String[] stateBodyFat = { "偏低", "标准", "偏高", "高", "高" };
 	public static final String[] stateBodyWater = { "偏低", "标准", "偏高", "偏高", "偏高" };
 	public static final String[] stateVFat = { "标准", "标准", "偏高", "高", "高" };
 	public static final String[] stateMuContent = { "偏低", "标准", "优", "优", "优" };
 	public static final String[] stateBoneContent = { "偏低", "标准", "偏高", "偏高", "偏高" };
+
+	/** The sexes as the profile names them. */
+	private static final String MAN = "男";
+	private static final String WOMAN = "女";
+
+	/** The age types of the profile that the grading tells apart. */
+	private static final int AGE_TYPE_ADULT = 0;
+	private static final int AGE_TYPE_INFANT = 2;
+
+	/** The age from which the adult limits apply; also the index of the adults in the BMI tables. */
+	private static final int ADULT_AGE = 18;
+
+	// The limits below grade a record that has no grades of its own. A row holds the values at
+	// which the grades 2, 3 and (where there is one) 4 begin; less than the first is grade 1.
+
+	/** BMI of adults; for children the row is scaled by the standard BMI of their age. */
+	private static final float[] BMI_LIMITS = { 18.5f, 24f, 28f };
+
+	/** Body fat in %, by age: the second and the third row begin at these ages. */
+	private static final float[] FAT_AGES = { 40f, 60f };
+	private static final float[][] MAN_FAT_LIMITS = {
+			{ 8f, 20f, 25f },
+			{ 11f, 22f, 28f },
+			{ 13f, 25f, 30f } };
+	private static final float[][] WOMAN_FAT_LIMITS = {
+			{ 21f, 33f, 39f },
+			{ 23f, 34f, 40f },
+			{ 24f, 36f, 42f } };
+
+	/** Muscle in kg, by height: the second and the third row begin at these heights (cm). */
+	private static final float[] MAN_MUSCLE_TALLS = { 160f, 170f };
+	private static final float[][] MAN_MUSCLE_LIMITS = {
+			{ 38.5f, 46.5f },
+			{ 44f, 52.4f },
+			{ 49.4f, 59.4f } };
+	private static final float[] WOMAN_MUSCLE_TALLS = { 150f, 160f };
+	private static final float[][] WOMAN_MUSCLE_LIMITS = {
+			{ 29.1f, 34.7f },
+			{ 32.9f, 37.5f },
+			{ 36.5f, 42.5f } };
+
+	/** Body water in %. */
+	private static final float[] MAN_WATER_LIMITS = { 50f, 65f };
+	private static final float[] WOMAN_WATER_LIMITS = { 45f, 60f };
+
+	/** Visceral-fat grade; it cannot be too low, so the normal grade begins at 0. */
+	private static final float[] VISCERAL_FAT_LIMITS = { 0f, 10f, 15f };
+
+	/** Bone in kg, by weight: the second and the third row begin at these weights (kg). */
+	private static final float[] MAN_BONE_WEIGHTS = { 60f, 75f };
+	private static final float[][] MAN_BONE_LIMITS = {
+			{ 2.3f, 2.7f },
+			{ 2.7f, 3.1f },
+			{ 3.0f, 3.4f } };
+	private static final float[] WOMAN_BONE_WEIGHTS = { 45f, 60f };
+	private static final float[][] WOMAN_BONE_LIMITS = {
+			{ 1.6f, 2.0f },
+			{ 2.0f, 2.4f },
+			{ 2.3f, 2.7f } };
 
 	@DatabaseField(columnName = "weight")
 	private Float weight;
@@ -78,10 +138,12 @@
 		public String cname;
 		public Float value;
 		public String unit;
-		/** Its grade. */
+		/** Its grade, 0 when it is not judged. */
 		public int state;
 		/** The grade's name. */
 		public String cstate;
+		/** Whether the grade was worked out from the profile; false for the scale's own and for none. */
+		public boolean judged;
 
 		FactorItem(String name, String cname, float value, String unit, int state, String[] stateNames) {
 			this.name = name;
@@ -114,7 +176,10 @@
 		this.weightMeasureType = weightMeasureType;
 	}
 
-	/** The eight values and their grades. */
+	/**
+	 * The eight values and their grades. Grades that are null or all 0 mean that nobody graded the
+	 * values; they are then graded from the profile when they are read.
+	 */
 	public void setValues(float[] values, int[] levels) {
 		this.values = values;
 		this.levels = levels;
@@ -202,7 +267,15 @@
 		return p == null ? 0 : p.optInt("agetype");
 	}
 
-	/** Writes the values and the profile into their stored form and marks the row for the DAO's flush; call before saving. */
+	/** Whether the adult limits apply. A profile without an age type reads as adult, so the age counts too. */
+	private boolean isAdult() {
+		return getRuleState() == AGE_TYPE_ADULT && getAge() >= ADULT_AGE;
+	}
+
+	/**
+	 * Writes the values and the profile into their stored form and marks the row for the DAO's flush;
+	 * call before saving. Only the grades that were set are stored, never those worked out on reading.
+	 */
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -252,9 +325,29 @@
 		return values;
 	}
 
+	/** Whether the record has grades of its own: one that is not 0 is enough. */
+	private boolean hasLevels() {
+		values();
+		if (levels == null) {
+			return false;
+		}
+		for (int level : levels) {
+			if (level != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The grade of a value. The record's own grades are taken as they stand, with their zeros; only
+	 * a record without any is judged here.
+	 */
 	private int level(int slot) {
-		values();
-		return levels == null || slot >= levels.length ? 0 : levels[slot];
+		if (!hasLevels()) {
+			return judge(slot);
+		}
+		return slot >= levels.length ? 0 : levels[slot];
 	}
 
 	private float value(int slot) {
@@ -273,6 +366,105 @@
 		return profile;
 	}
 
+	/** Grades a value by the limits for the profile; 0 when the value or its limits are unknown. */
+	private int judge(int slot) {
+		float value = value(slot);
+		float[] limits = value > 0 ? limits(slot) : null;
+		if (limits == null) {
+			return 0;
+		}
+		int grade = 1;
+		for (float limit : limits) {
+			if (value >= limit) {
+				grade++;
+			}
+		}
+		return grade;
+	}
+
+	/**
+	 * The limits of a value for the profile, or null when it cannot be judged: without sex or age,
+	 * for infants, and for children in everything but the BMI.
+	 */
+	private float[] limits(int slot) {
+		String gender = getGender();
+		boolean man = MAN.equals(gender);
+		if (!man && !WOMAN.equals(gender)) {
+			return null;
+		}
+		int age = getAge();
+		if (age <= 0 || getRuleState() == AGE_TYPE_INFANT) {
+			return null;
+		}
+		if (slot == BMI) {
+			return bmiLimits(man, age);
+		}
+		if (!isAdult()) {
+			return null;
+		}
+		switch (slot) {
+		case FAT:
+			return pickRow(man ? MAN_FAT_LIMITS : WOMAN_FAT_LIMITS, FAT_AGES, age);
+		case MUSCLE:
+			return muscleLimits(man);
+		case WATER:
+			return man ? MAN_WATER_LIMITS : WOMAN_WATER_LIMITS;
+		case BONE:
+			return boneLimits(man);
+		case VISCERAL_FAT:
+			return VISCERAL_FAT_LIMITS;
+		default:
+			return null;
+		}
+	}
+
+	/** The adult BMI limits, scaled by the standard BMI of the age against that of adults. */
+	private static float[] bmiLimits(boolean man, int age) {
+		float[] standard = man ? manBMI : womanBMI;
+		float factor = standard[Math.min(age, ADULT_AGE)] / standard[ADULT_AGE];
+		float[] limits = new float[BMI_LIMITS.length];
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = BMI_LIMITS[i] * factor;
+		}
+		return limits;
+	}
+
+	/** The muscle limits for the height, or null without a height. */
+	private float[] muscleLimits(boolean man) {
+		float tall = getTall();
+		if (tall <= 0) {
+			return null;
+		}
+		return man ? pickRow(MAN_MUSCLE_LIMITS, MAN_MUSCLE_TALLS, tall)
+				: pickRow(WOMAN_MUSCLE_LIMITS, WOMAN_MUSCLE_TALLS, tall);
+	}
+
+	/** The bone limits for the weight, or null without a weight. */
+	private float[] boneLimits(boolean man) {
+		if (weight == null || weight <= 0) {
+			return null;
+		}
+		return man ? pickRow(MAN_BONE_LIMITS, MAN_BONE_WEIGHTS, weight)
+				: pickRow(WOMAN_BONE_LIMITS, WOMAN_BONE_WEIGHTS, weight);
+	}
+
+	/** The row for the key; starts holds the keys at which the rows after the first begin. */
+	private static float[] pickRow(float[][] rows, float[] starts, float key) {
+		int row = 0;
+		while (row < starts.length && key >= starts[row]) {
+			row++;
+		}
+		return rows[row];
+	}
+
+	/** A value with its grade as the screens show it. */
+	private FactorItem factorItem(String name, String cname, int slot, String unit, String[] stateNames) {
+		int state = level(slot);
+		FactorItem item = new FactorItem(name, cname, value(slot), unit, state, stateNames);
+		item.judged = state != 0 && !hasLevels();
+		return item;
+	}
+
 	private static JSONArray toArray(float[] v) throws JSONException {
 		JSONArray a = new JSONArray();
 		for (float f : v) {
@@ -322,17 +514,18 @@
 
 	/**
 	 * The values as the screens list them: BMI first, then body fat, muscle, water, visceral fat,
-	 * bone and BMR.
+	 * bone and BMR. The grades are the record's own or, when it has none, worked out from the
+	 * profile (FactorItem.judged).
 	 */
 	public List<FactorItem> getShowFactorItemList() {
 		List<FactorItem> list = new ArrayList<FactorItem>();
-		list.add(new FactorItem("bmi", "BMI", value(BMI), "", level(BMI), stateBMI));
-		list.add(new FactorItem("fat", "体脂率", value(FAT), "%", level(FAT), stateBodyFat));
-		list.add(new FactorItem("muscle", "肌肉量", value(MUSCLE), "kg", level(MUSCLE), stateMuContent));
-		list.add(new FactorItem("water", "水分率", value(WATER), "%", level(WATER), stateBodyWater));
-		list.add(new FactorItem("vfat", "内脏脂肪等级", value(VISCERAL_FAT), "", level(VISCERAL_FAT), stateVFat));
-		list.add(new FactorItem("bone", "骨量", value(BONE), "kg", level(BONE), stateBoneContent));
-		list.add(new FactorItem("bmr", "基础代谢", value(BMR), "kcal", level(BMR), null));
+		list.add(factorItem("bmi", "BMI", BMI, "", stateBMI));
+		list.add(factorItem("fat", "体脂率", FAT, "%", stateBodyFat));
+		list.add(factorItem("muscle", "肌肉量", MUSCLE, "kg", stateMuContent));
+		list.add(factorItem("water", "水分率", WATER, "%", stateBodyWater));
+		list.add(factorItem("vfat", "内脏脂肪等级", VISCERAL_FAT, "", stateVFat));
+		list.add(factorItem("bone", "骨量", BONE, "kg", stateBoneContent));
+		list.add(factorItem("bmr", "基础代谢", BMR, "kcal", null));
 		return list;
 	}
 
@@ -389,6 +582,7 @@
 			for (int i = 0; i < v.length() && i < 8; i++) {
 				values[i] = (float) v.optDouble(i, 0);
 			}
+			// no grades are synced: all 0 leaves the grading to the profile
 			item.setValues(values, new int[8]);
 		}
 		JSONObject p = json.optJSONObject("profile");
